The collision method of the well's invisible part block does everything in one place. It reads the part's tile entity, pulls the stored controller position out of it, and then decides whether that controller still counts as live by checking that the cell is loaded and still holds the anomaly well. All of this sits in one chained condition in the middle of the box-building code. That makes the rules for "this part has a live controller" hard to read and awkward to reuse. The rules should be spelled out once, clearly, with no change to which entities collide or which boxes are added.

Today `func_185477_a` works through its whole decision inline. It returns at once for an `EntityAnomalyWellResult`. It then calls `worldIn.func_175625_s(pos)` and returns if the result is not a `TileAnomalyWellCollision`. Next it reads `getControllerPos()` and returns if that position is null, if `func_175667_e` fails for it, or if the block at that position is not `TABlocks.ANOMALY_WELL`. Only after all of that does it hand off to `BlockAnomalyWell.addCollisionBoxesForPart`. The method's javadoc lists every one of these conditions, because the method is the only place they live.

There are two weaknesses here. The first is that three separate questions are tangled together: does the entity skip collision, what controller is this part linked to, and is that controller still standing. Someone reading the method has to take apart a three-clause `||` to see what counts as a live controller. The second is that the link-reading step and the liveness step are mixed with collision handling. Any other behaviour of the part that needs its controller would have to copy the tile lookup and the chained check. Two copies of that chain could easily drift apart.

I want the collision method to keep only the concern that belongs to collision, which is skipping `EntityAnomalyWellResult`. Everything about the controller should go to helpers named for what they answer. I split it in two. `getLinkedController` answers "what does this part's tile say its controller is". It needs nothing beyond `func_175625_s`, so it takes an `IBlockAccess` rather than a `World`. `getLiveController` builds on it and adds the `func_175667_e` check and the `ANOMALY_WELL` block check. That one needs a `World`, because the loaded check is a `World` method in the original code. Both return a nullable `BlockPos`, which matches the `@Nullable` style the file already uses for `createTileEntity`, `func_180646_a` and `func_180636_a`.

The code suggests another way. I could keep a single helper that returns a boolean and leave the position read in the caller. That would still force the caller to fetch the tile and cast it, so the duplication would stay. Returning the position from the helper lets the caller simply test for null and pass the value on. I also considered returning the tile instead of the position. No caller wants the tile itself, only `getControllerPos()`, so the position is the right thing to return. The helpers stay private and static. They touch no instance state, and nothing outside this class asks for them yet. Keeping them private also means no other file's view of the class changes.

Behaviour has to stay exactly the same, so the order of the checks matters. In the present chain, `func_175667_e` runs before `func_180495_p`. An unloaded controller cell is therefore never read, because the `||` stops early. In `getLiveController`, the null check and the loaded check sit in one `||` guard that returns null. The block-state read comes only after that guard. An unloaded cell still never has its state fetched. The block comparison keeps the same identity test against `TABlocks.ANOMALY_WELL`. It only changes from `!=` followed by return to `==` in a conditional that yields the position or null.

Here is one example. Take a part whose tile stores a controller position, but the chunk holding that position is not loaded. Under the present lines, `controller` is not null, `!worldIn.func_175667_e(controller)` is true, and the method returns without adding boxes. Under the new lines, `getLinkedController` returns that position, `getLiveController` hits the loaded guard and returns null, and the caller's `controller != null` test fails, so again no boxes are added. Here is a second. Take a part whose tile links to a loaded cell that still holds `ANOMALY_WELL`. Today every guard passes and `addCollisionBoxesForPart(controller, pos, entityBox, collidingBoxes)` runs. With the new lines `getLiveController` returns the same position, and the same call runs with the same four arguments.

The edge cases line up the same way. If the cell holds no tile, or a tile of another type, `getLinkedController` returns null where the old code returned early. If the tile exists but `getControllerPos()` is null, that null passes straight through and is caught by the first clause of the guard. An `EntityAnomalyWellResult` still returns before any tile lookup, because that check stays first in `func_185477_a`. A null `entityIn` behaves as before, since `instanceof` on null is false and the method goes on to the controller lookup.

The comments need to stay true. The method javadoc now lists conditions that no longer sit in the method body, so I rewrite it. It keeps the `EntityAnomalyWellResult` rule and the sentence about a missing controller letting entities through instead of keeping old walls. For the rest it points to `getLiveController`. The detailed rules move into the javadocs of the two helpers. `getLinkedController` documents the missing-tile and missing-link cases, and `getLiveController` documents the loaded and block-type cases. The class header says collision is built by asking `BlockAnomalyWell` for wall slices. That is still true, but I extend the sentence to say the part first resolves its live controller, so the header matches how the method now reads.

Nothing else in the class needs to change. The ray-trace override, the bounding box override, the opacity methods and the constructor do not touch the controller. The only outside reference to this class is its no-argument constructor, used when `TABlocks` builds `ANOMALY_WELL_COLLISION`. That constructor stays as it is, and so does the overridden method's signature. Probably `BlockAnomalyWell.addCollisionBoxesForPart` relies on getting a controller position that is known to be live. That contract still holds, because it is only called with a non-null result from `getLiveController`.

A test should fix each branch of the old behaviour to the new structure. It should cover an `EntityAnomalyWellResult`, a cell without the tile, a tile with a null link, an unloaded controller cell, and a loaded cell holding some other block. In each of those cases `collidingBoxes` should come back unchanged. It should also check that a loaded `ANOMALY_WELL` controller causes the call to go through with the stored position. A mock or stub world that records whether `func_180495_p` was called on an unloaded position would also show that the evaluation order survived.

With this split the collision method reads as two steps: skip the well's own result entity, then collide against the live controller if there is one. The definition of "live" now sits in one documented place instead of being buried in a compound condition.

@@ -1,8 +1,9 @@
 /*
  * Defines the invisible part block placed around a well controller. It holds a
  * TileAnomalyWellCollision that stores the controller position and has no collision box of its
- * own. It builds its collision in func_185477_a by asking BlockAnomalyWell for the wall slices
- * inside its own cell. Ray traces always return null, so parts never catch a ray.
+ * own. It builds its collision in func_185477_a by resolving its live controller and then asking
+ * BlockAnomalyWell for the wall slices inside its own cell. Ray traces always return null, so
+ * parts never catch a ray.
  */
 package alrirex.thaumicattempts.world.block;
 
@@ -61,9 +62,9 @@
     }
 
     /**
-     * Adds nothing for EntityAnomalyWellResult entities, for a part without its tile or controller
-     * link, or when the controller cell fails func_175667_e or no longer holds ANOMALY_WELL. A
-     * part whose controller is gone therefore lets entities through instead of keeping old walls.
+     * Adds nothing for EntityAnomalyWellResult entities or when the part has no live controller
+     * (see getLiveController). A part whose controller is gone therefore lets entities through
+     * instead of keeping old walls.
      */
     @Override
     public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox,
@@ -71,16 +72,36 @@
         if (entityIn instanceof EntityAnomalyWellResult) {
             return;
         }
-        TileEntity te = worldIn.func_175625_s(pos);
+        BlockPos controller = getLiveController(worldIn, pos);
+        if (controller != null) {
+            BlockAnomalyWell.addCollisionBoxesForPart(controller, pos, entityBox, collidingBoxes);
+        }
+    }
+
+    /**
+     * Reads the controller position stored in the part's TileAnomalyWellCollision. Returns null
+     * when the cell holds no such tile or the tile has no controller link.
+     */
+    @Nullable
+    private static BlockPos getLinkedController(IBlockAccess world, BlockPos pos) {
+        TileEntity te = world.func_175625_s(pos);
         if (!(te instanceof TileAnomalyWellCollision)) {
-            return;
+            return null;
         }
-        BlockPos controller = ((TileAnomalyWellCollision) te).getControllerPos();
-        if (controller == null || !worldIn.func_175667_e(controller)
-                || worldIn.func_180495_p(controller).func_177230_c() != TABlocks.ANOMALY_WELL) {
-            return;
+        return ((TileAnomalyWellCollision) te).getControllerPos();
+    }
+
+    /**
+     * Returns the linked controller position only while that cell passes func_175667_e and still
+     * holds ANOMALY_WELL, otherwise null. The block state is never read for an unloaded cell.
+     */
+    @Nullable
+    private static BlockPos getLiveController(World world, BlockPos pos) {
+        BlockPos controller = getLinkedController(world, pos);
+        if (controller == null || !world.func_175667_e(controller)) {
+            return null;
         }
-        BlockAnomalyWell.addCollisionBoxesForPart(controller, pos, entityBox, collidingBoxes);
+        return world.func_180495_p(controller).func_177230_c() == TABlocks.ANOMALY_WELL ? controller : null;
     }
 
     @Nullable
